When injection fails in `BaseApplication.onCreate`, the error is a bare `ClassCastException`, whether the cause is the application class itself, the generated component or one of the component's providers. The message names two types but not which binding was wrong, so the misconfiguration is hard to trace. Worse, `injected` is already true by the time anything can fail. A second `onCreate` on the same instance then skips injection and runs with the `App` fields unset. Failures should say what went wrong and where, and a failed injection should not count as done.

Today `onCreate` sets `injected = true` first. It then makes a chain of unchecked casts: the result of `generatedComponent()` to `AppInjector`, `this` to `App`, the injector to `SingletonComponentImpl`, and the values from `preferencesStorageProvider`, `sharedPreferencesProvider` (twice), `settingsStoreProvider` and `initializerProvider` to their expected types. The comment above the `App` cast admits that any other subclass fails there with `ClassCastException`. Any of these casts can throw, and none of them says which step it belongs to.

The first problem is the message. A `ClassCastException` names the runtime class and the target class. It says nothing about where the value came from. If `settingsStoreProvider` were bound to the wrong implementation, the message would name only `m3.h_2` and some other class. It would not say the settings store binding is at fault. A message that names the source, such as `settingsStoreProvider` or `generatedComponent()`, points straight at the broken binding.

The second problem is ordering. Because the flag is set before any injection work, an exception partway through leaves `injected` true while `logger`, `migrationExecutor` or `initializer` may still be unassigned. If `onCreate` runs again on that instance, the guard skips injection and goes straight to `super.onCreate()`. The failure then shows up later as an unrelated null. Setting the flag only after the last field is assigned keeps "injected" true to its name. A retry then redoes the whole injection, and since every field is simply reassigned, that is harmless. Nothing in the block calls back into `onCreate`, so moving the flag opens no re-entry path.

For the messages I add one small private static helper, `requireInstance(Object value, Class<T> type, String source)`. It returns `type.cast(value)` when the value fits. Otherwise it throws `IllegalStateException` naming the source, the actual class and the expected class. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with context. That would lose the per-binding source, and it would also catch casts thrown deep inside constructors such as `SavedLoginTask`, which are not this method's concern. A check at each cast site is more precise. The helper lets `null` through, exactly as a plain cast does, so this work does not add a null check that would change behaviour for a provider that legitimately returns null. `IllegalStateException` fits because each of these is a wiring problem in the application, not a bad argument.

The `App` check is written out in place rather than through the helper. Its message should say that the subclass extends `BaseApplication` but is not `App`, and that only `App` can be injected. The old comment describing the `ClassCastException` becomes false, so I reword it to describe the new failure. I keep `generatedComponent()` called before the `App` check, as today, so the component is still built first if anything relies on that.

The order of the remaining work does not change. The logger is still set first, the two tasks are still added in the same order, the set is still built the same way and the initializer is still assigned last. `super.onCreate()` still runs on every call that gets past injection. Only the exception type and message change on the failure paths, plus the fact that a failure leaves `injected` false.

Here is one example. Say a second subclass `Other extends BaseApplication` is created. Today `onCreate` throws `ClassCastException` saying that `Other` cannot be cast to `gq.kirmanak.mealient.App`, and `injected` is already true. With the change it throws `IllegalStateException` with the message "Other extends BaseApplication but is not gq.kirmanak.mealient.App; only App can be injected", written with `Other`'s full class name, and `injected` stays false.

A second example is `settingsStoreProvider` returning some `X`. Today the failure is a cast error naming only `X` and `m3.h_2`. With the change the message is "settingsStoreProvider provided X where m3.h_2 was expected".

Tests should pin four things. A misbound provider produces an `IllegalStateException` whose message names that provider. A non-`App` subclass gets the new message. After any such failure `injected` is still false. A correctly wired component still fills `logger`, `migrationExecutor` and `initializer` and sets `injected` to true.

@@ -42,22 +42,36 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
-            AppInjector injector = (AppInjector) generatedComponent();
-            // The cast assumes every concrete subclass is App; any other subclass fails here with
-            // ClassCastException.
+            // The injected flag is only set once every field below is assigned, so a failed
+            // injection is retried on the next call instead of leaving the fields unset.
+            AppInjector injector = requireInstance(generatedComponent(), AppInjector.class,
+                    "generatedComponent()");
+            // Every concrete subclass must be App; any other subclass fails here with an
+            // IllegalStateException naming the offending class.
+            if (!(this instanceof App)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseApplication but is not " + App.class.getName()
+                        + "; only App can be injected");
+            }
             App app = (App) this;
-            SingletonComponentImpl singletonComponent = (SingletonComponentImpl) injector;
+            SingletonComponentImpl singletonComponent = requireInstance(injector,
+                    SingletonComponentImpl.class, "generatedComponent()");
             app.logger = SingletonComponentImpl.logger();
-            PreferencesStorage preferencesStorage =
-                    (PreferencesStorage) singletonComponent.preferencesStorageProvider.get();
+            PreferencesStorage preferencesStorage = requireInstance(
+                    singletonComponent.preferencesStorageProvider.get(), PreferencesStorage.class,
+                    "preferencesStorageProvider");
             ArrayList list = new ArrayList<>(2);
-            SharedPreferences preferences = (SharedPreferences) singletonComponent.sharedPreferencesProvider.get();
+            SharedPreferences preferences = requireInstance(
+                    singletonComponent.sharedPreferencesProvider.get(), SharedPreferences.class,
+                    "sharedPreferencesProvider");
             AuthApi authApi = singletonComponent.authUseCase();
             Logger logger = SingletonComponentImpl.logger();
             list.add(new SavedLoginTask(preferences, authApi, logger));
-            SharedPreferences preferences1 = (SharedPreferences) singletonComponent.sharedPreferencesProvider.get();
-            m3.h_2 settingsStore = (m3.h_2) singletonComponent.settingsStoreProvider.get();
+            SharedPreferences preferences1 = requireInstance(
+                    singletonComponent.sharedPreferencesProvider.get(), SharedPreferences.class,
+                    "sharedPreferencesProvider");
+            m3.h_2 settingsStore = requireInstance(singletonComponent.settingsStoreProvider.get(),
+                    m3.h_2.class, "settingsStoreProvider");
             list.add(new BearerTokenMigration(preferences1, settingsStore));
             // With the two tasks added above, the list size is 2, so the last branch copies them
             // into an unmodifiable HashSet, which keeps no order between the tasks.
@@ -67,10 +81,24 @@
             b5.a_2 migrationSupport = new b5.a_2();
             Logger logger1 = SingletonComponentImpl.logger();
             app.migrationExecutor = new MigrationRunner(preferencesStorage, set, migrationSupport, logger1);
-            app.initializer = (b5.h_2) singletonComponent.initializerProvider.get();
+            app.initializer = requireInstance(singletonComponent.initializerProvider.get(),
+                    b5.h_2.class, "initializerProvider");
+            injected = true;
         }
 
         // super.onCreate runs on every call, whether or not injection happened on this pass.
         super.onCreate();
     }
+
+    /**
+     * Casts a value taken from the component to the expected type, naming its source in the
+     * failure message. Null passes through unchanged, as it would through a plain cast.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(source + " provided " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
